The career repository spells out its whole request handling twice, once for the career list and once for the career detail: cancellation, failure logging, the failed-request error, and the check that a response is ok and carries data. Any adjustment to these rules has to be made in both places, and a missed one would let the list and detail screens treat the same server answer differently. Rework the repository so that these rules exist only once and both lookups follow them. Callers must notice nothing: same functions, same parameters, same results and errors.

The repository has two jobs that differ only in which api call they make. getCareerList asks for a page with a form, getCareerDetail asks for one entry with an id. Everything after the call is policy: what happens on cancellation, what happens on any other throwable, and when a received body counts as a success.

That policy is written out in full inside getCareerDetail. It wraps the api answer in HandleResult.Success, rethrows CancellationException, logs other throwables when LogUtil.IS_IN_DEBUG is set, turns them into Error(RequestFailException(e)), and then opens the envelope again to test isOk() and resultData. getCareerList starts and ends with the same shape, and the file's opening comment describes one set of rules for both. The comment already treats the handling as a single thing; the code does not.

The cost is not a wrong result today but the risk of drift. If someone changes how a null msg is treated, or which throwables are let through, they have to remember a second body that looks almost identical. Nothing in the compiler would point out that one was forgotten, and the two functions would quietly disagree.

So I want one private function that owns the policy and takes the api call as a suspend lambda. I call it fetchData. It is generic in the payload type and accepts a call that yields ResponseResultBean<T>, giving back HandleResult<T>. For the list T is RecodePageResponseBean<CollegeCareerInfoBean>, for the detail it is CollegeCareerInfoBean. This relies on ResponseResultBean being the generic envelope both api methods return; that is probably so, since the failure log already uses that class for its tag and both answers expose the same code, msg and resultData, but the api interface is worth a quick check.

I bind T to Any. A Success is only built when resultData is not null, so the payload type never needs to admit null, and after the null check the value fits HandleResult<T> without a cast. Leaving T unbounded would suggest that a caller might receive a successful null, which the check rules out.

One alternative is to share only the unwrapping and leave each function its own try and catch. That would still leave the cancellation order duplicated, and that is the most delicate part: CancellationException has to be caught before Throwable, or a cancelled coroutine would come back as an Error. Another is a helper in a common place for other repositories. That may be worthwhile one day, but it widens the change beyond this class, and I have no need for it here.

I let the body of getCareerList become the shared body instead of composing a new one. Its comments explain the rethrow and the error case, and they remain true once the call is a parameter. The two public functions then sit together above it as single expressions, each with its own description. The detail body has one useful remark of its own, that result.data is the whole envelope and only resultData reaches the caller, so I carry that over to the success branch.

Take a detail lookup with id "42" where the body fails isOk(), has code "500" and a null msg. Under the present lines getCareerDetail reaches the else side and returns Error(ResponseEmptyException("500", "")). With the shared function, call() yields the same envelope, the same condition fails, and the result is again Error(ResponseEmptyException("500", "")). If the body is ok and resultData holds an entry, both forms return Success with that entry, not with the envelope.

Now take a list lookup with a null form. Today the null goes straight into api.requestCareerList(form), and afterwards the lambda passes exactly the same value, so no default form creeps in. If that request throws an IOException, it is neither a cancellation nor something to rethrow, and the caller still gets Error holding a RequestFailException built from it. If the coroutine is cancelled while waiting, the exception leaves call() inside the try, meets the CancellationException branch first and is thrown on.

The lambda has to be invoked inside the try, exactly once. Evaluating the api call before entering fetchData would let request failures escape as raw exceptions, which is why the parameter is a function and not a ready response. I also keep the else branch that answers HandleResult.Loading. The try only ever produces Success or Error, so that branch is not reached in practice, but how HandleResult is declared probably decides whether the when needs it, and questioning it is a separate matter.

The public surface stays put. The career planning view model calls getCareerList(form) and posts the value of getCareerDetail(id), and both keep their names, nullable parameters, suspend modifier and declared return types. The constructor is untouched, so the injected factory goes on working as well. No import is needed, because ResponseResultBean is already in use for the log tag. The opening comment should say that both functions go through the shared path, so that the next reader knows where the rules live.

Tests should pin the rules through the two public functions and not through the private one. With a fake api, each function should be driven through an ok body with data, an ok body with null resultData, a body that fails isOk() although it carries data, one with null code and msg, a thrown IOException and a thrown CancellationException. The last must propagate; the others must give the results described above. It is also worth asserting that the form and the id arrive at the api unchanged, including null, since a mixed-up lambda is the one new mistake this arrangement makes possible.

@@ -1,6 +1,7 @@
 /*
  * Two suspend functions fetch career entries from CollegeRemoteApi, one as a page and one by id,
- * and each returns a HandleResult. Any thrown request error other than cancellation becomes
+ * and each returns a HandleResult. Both hand their api call to fetchData, the only place that
+ * maps outcomes: any thrown request error other than cancellation becomes
  * Error(RequestFailException) after an optional debug log. A received body becomes Success only
  * when it passes isOk() and its resultData is not null.
  */
@@ -27,9 +28,27 @@
      * The form is handed to the api unchanged, including null; on success the caller gets the
      * RecodePageResponseBean unwrapped from the envelope.
      */
-    suspend fun getCareerList(form: PageDataRequestForm?): HandleResult<RecodePageResponseBean<CollegeCareerInfoBean>> {
+    suspend fun getCareerList(form: PageDataRequestForm?): HandleResult<RecodePageResponseBean<CollegeCareerInfoBean>> =
+        fetchData { api.requestCareerList(form) }
+
+    /**
+     * Looks up one career entry by id with the same handling; the detail uses the same
+     * CollegeCareerInfoBean type as the list items.
+     */
+    suspend fun getCareerDetail(id: String?): HandleResult<CollegeCareerInfoBean> =
+        fetchData { api.requestCareerDetail(id) }
+
+    /**
+     * Runs one career request and maps its outcome, so that list and detail follow the same rules.
+     *
+     * [call] is invoked once, inside the try, and yields the whole response envelope. Cancellation
+     * is rethrown, any other throwable becomes Error(RequestFailException), and a received envelope
+     * is reduced to its resultData or to Error(ResponseEmptyException). T is bound to Any because a
+     * null resultData never counts as Success.
+     */
+    private suspend fun <T : Any> fetchData(call: suspend () -> ResponseResultBean<T>): HandleResult<T> {
         val result = try {
-            HandleResult.Success(api.requestCareerList(form))
+            HandleResult.Success(call())
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of turning into an Error
             // result.
@@ -55,6 +74,8 @@
         // a response that is not ok or carries no data becomes an error
         return when (result) {
             is HandleResult.Success -> {
+                // Here result.data is the whole response envelope; only its resultData reaches the
+                // caller.
                 val data = result.data
                 val resultData = data.resultData
                 if (data.isOk() && resultData != null) {
@@ -69,45 +90,4 @@
             else -> HandleResult.Loading
         }
     }
-
-    /**
-     * Looks up one career entry by id with the same handling; the detail uses the same
-     * CollegeCareerInfoBean type as the list items.
-     */
-    suspend fun getCareerDetail(id: String?): HandleResult<CollegeCareerInfoBean> {
-        val result = try {
-            HandleResult.Success(api.requestCareerDetail(id))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            val logClass = ResponseResultBean::class
-            if (LogUtil.IS_IN_DEBUG) {
-                val logTag = LogUtil.getLogTag(logClass)
-                val message = if (e is HttpException) {
-                    val url: HttpUrl? = e.response()?.raw()?.request()?.url()
-                    "url:$url handle error"
-                } else {
-                    "handle error"
-                }
-                Log.e(logTag, message, e)
-            }
-            HandleResult.Error(RequestFailException(e))
-        }
-        // a response that is not ok or carries no data becomes an error
-        return when (result) {
-            is HandleResult.Success -> {
-                // Here result.data is the whole response envelope; only its resultData reaches the
-                // caller.
-                val data = result.data
-                val resultData = data.resultData
-                if (data.isOk() && resultData != null) {
-                    HandleResult.Success(resultData)
-                } else {
-                    HandleResult.Error(ResponseEmptyException(data.code ?: "", data.msg ?: ""))
-                }
-            }
-            is HandleResult.Error -> result
-            else -> HandleResult.Loading
-        }
-    }
 }
